Every string the environment controller reports is locked to the provider handed to `init2`. A second `init2` call is ignored, so nothing can change the host, region, language, channel or user values at runtime. Debug environment switching, an in-app language change and tests that want a known value all have to go inside the provider instead.

The controller should let the app replace individual environment values at runtime and later fall back to the provider again. Signing values stay untouched, and the existing "init2 first" rule and all current results when nothing is replaced stay as they are.

Today the controller is a thin relay. Each string getter calls `checkProvider()`, which throws the `NullPointerException` with its fixed message when no provider is stored. Otherwise the getter returns whatever the matching provider method returns. `storeProvider` only writes the field while it is still null, so the first non-null provider passed to `init2` is permanent. The design assumes the provider itself is the dynamic part, as the class comment says ("IEnvironmentProvider = 动态的"). In practice, though, the controller gives the app no way to change a value on its own terms.

That is a real gap for the values that commonly move after startup. A debug build that switches between backends needs `getHost()` and probably `getRegion()` to answer differently without a restart. An in-app language picker needs `getLanguage()` to follow it. A test that asserts on the channel or version text would like to pin those to known strings. Many parts of the program read these values straight from the controller: request headers read `deviceId`, the about screen and user center read `appChannel`, upgrade checks read the version code, and the tracking service reads the channel and signature. Changing the answer at the controller therefore reaches all of them at once. Doing it inside each provider implementation would mean every provider has to grow its own mutable state.

The shape I want is a per-key override layer on top of the provider. A public `Key` enum names the values that may be replaced. A map holds the current overrides. `setOverride(key, value)` stores one, `clearOverride(key)` removes one, and `clearOverrides()` resets everything. Each covered getter first asks a private `findOverride(key)` helper. If that returns non-null, the getter returns it. Otherwise it calls the provider exactly as before.

I also considered letting `init2` replace the provider, since that looks like the obvious lever the code offers. But `storeProvider` is deliberately first-wins, and its comment documents that later `init2` calls are ignored. The application's base class probably relies on that when it calls `init2` once. Swapping the whole provider is also too coarse: switching the host should not throw away the device id or token source. A per-key layer leaves the provider lifecycle exactly as it is.

Which keys to cover matters. I include app version, channel, device id, token, user id, platform, region, language, host and build type. I leave out `getSecret()` and `getSignature()`. Those feed request signing, and their values have to agree with what the provider computes for the rest of the signing inputs. A substituted value there would just make signed requests inconsistent. I also leave out `getVersionCode()`. It is the only `int` among the getters, and the map holds strings. Forcing a parse would add a failure mode for no clear need. `getApplication`, `getContext` and `getAppName` describe the running Android application and are not environment strings at all, so they stay provider-only.

The map is an `EnumMap<Key, String>`. The key space is a small fixed enum, and that map is compact and ordered by declaration. It is not thread-safe, so every access takes `synchronized (overrides)`. That matches the class's existing habit of using plain `synchronized` blocks rather than concurrent collections. Getters may run on network interceptor threads while a debug screen writes on the main thread, so the lock is needed. The critical section is a single get or put, so contention is negligible.

Ordering inside the getters is a deliberate choice. `findOverride` calls `checkProvider()` before it looks at the map. A getter called before `init2` therefore still throws the same `NullPointerException` with the same message, even when an override for that key has already been set. The header comment promises exactly that rule. Letting an override bypass the check would make the failure depend on which keys happen to be overridden, which is harder to reason about than "init2 first, always". Setting an override, by contrast, needs no provider. A debug launcher can seed the host before `init2` runs, and the value takes effect at the first read after init.

On semantics of `setOverride`, a null value means "remove", so `clearOverride` is just `setOverride(key, null)`. A null key is rejected with an `IllegalArgumentException` rather than silently stored. `EnumMap` would throw a `NullPointerException` on a null key anyway, and that would be confusing next to the controller's own "provider is Null" exception. No `hasOverride` or snapshot accessor is needed for the described use, so I leave them out.

Here is a concrete example with `getLanguage()`. Suppose the provider returns "zh". Under the current lines the getter always returns "zh". Under the new lines, with no override, `findOverride(Key.LANGUAGE)` returns null and the getter still returns "zh". After `setOverride(Key.LANGUAGE, "en")` it returns "en". After `clearOverride(Key.LANGUAGE)` it is back to "zh". The provider is consulted again and never mutated.

A second example is the uninitialized case. Before `init2`, a call to `getHost()` currently throws the `NullPointerException` from `checkProvider()`. With the new lines, even after `setOverride(Key.HOST, …)`, `getHost()` still throws that same exception. The check runs first inside `findOverride`. Once `init2` has stored a provider, the same call returns the override value.

Nothing changes for existing callers when no override is set. Every covered getter keeps its name and signature and returns `provider.getX()` in that case. Every call that exists today compiles and returns the same thing: the Kotlin property-style accesses such as `appChannel` and `deviceId`, the Java calls to `getAppChannel()` and `getSignature()`, the Kotlin call to `getBuildType()`, and the existing tests that compare screen text against `getAppChannel()` and `getAppVersion()`. The singleton code, `storeProvider` and `checkProvider` keep their bodies. The exception message keeps its exact text.

Comments need attention too. The file header currently says each getter passes the query to the provider. That stops being fully true for overridden keys, so I extend it with a sentence about overrides winning until cleared while `init2` is still required first. The new enum, map and methods each get a short Javadoc explaining null-to-clear and the locking. The `provider` field comment ("never replaced once set") stays accurate because overrides never touch the field.

A test for this should pin the following. With a stub provider, each covered getter returns the provider value when no override is set, and returns the override value once one is set. `clearOverride` restores the provider value for just that key while other overrides stay. `clearOverrides` restores all of them. `getSecret` and `getSignature` are unaffected because they have no key. A getter called before `init2` still throws the original `NullPointerException` even with an override present. `setOverride(null, …)` throws `IllegalArgumentException`. Because the controller is a process-wide singleton, such tests must call `clearOverrides()` in teardown. Otherwise state leaks between test classes, much as the provider itself already persists across them.

@@ -4,7 +4,9 @@
  * getInstance creates the controller lazily. init2 must run before any getter, because each
  * delegating getter calls checkProvider first and throws a NullPointerException while no provider
  * is stored. getContext and getAppName reach the provider through getApplication, so they follow
- * the same rule.
+ * the same rule. Selected string values can also be replaced at runtime through setOverride; an
+ * override wins over the provider for its key until it is cleared, while init2 is still required
+ * before any getter.
  */
 package com.github.galnobex.controller;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 
 import com.github.galnobex.router_service.RouterManager;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * <p>环境变量控制器</p>
@@ -23,6 +28,29 @@
      * Stays null until init2 stores a provider, and is never replaced once set.
      */
     private IEnvironmentProvider provider;
+
+    /**
+     * Environment values that may be replaced at runtime without touching the provider. Secret,
+     * signature and version code are deliberately absent and always come from the provider.
+     */
+    public enum Key {
+        APP_VERSION,
+        APP_CHANNEL,
+        DEVICE_ID,
+        TOKEN,
+        USER_ID,
+        PLATFORM,
+        REGION,
+        LANGUAGE,
+        HOST,
+        BUILD_TYPE
+    }
+
+    /**
+     * Values set through setOverride take precedence over the provider for their key. Every access
+     * is guarded by synchronizing on the map itself.
+     */
+    private final Map<Key, String> overrides = new EnumMap<>(Key.class);
 
     private static EnvironmentController instance;
 
@@ -52,6 +80,40 @@
     }
 
     /**
+     * Replaces the value reported for {@code key} until it is cleared. Passing a null value removes
+     * the override so the provider answers again. May be called before init2; the getters still
+     * require init2 first.
+     */
+    public void setOverride(Key key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        synchronized (overrides) {
+            if (value == null) {
+                overrides.remove(key);
+            } else {
+                overrides.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Drops the override for {@code key}, leaving all other overrides in place.
+     */
+    public void clearOverride(Key key) {
+        setOverride(key, null);
+    }
+
+    /**
+     * Drops every override so that all getters answer from the provider again.
+     */
+    public void clearOverrides() {
+        synchronized (overrides) {
+            overrides.clear();
+        }
+    }
+
+    /**
      * Stores the provider only while none is set, so once one is held, later init2 calls are
      * ignored; passing null leaves the field empty for a later call to fill.
      */
@@ -84,13 +146,13 @@
     }
 
     public String getAppVersion() {
-        checkProvider();
-        return provider.getAppVersion();
+        String override = findOverride(Key.APP_VERSION);
+        return override != null ? override : provider.getAppVersion();
     }
 
     public String getAppChannel() {
-        checkProvider();
-        return provider.getAppChannel();
+        String override = findOverride(Key.APP_CHANNEL);
+        return override != null ? override : provider.getAppChannel();
     }
 
     public int getVersionCode() {
@@ -99,28 +161,28 @@
     }
 
     public String getDeviceId() {
-        checkProvider();
-        return provider.getDeviceId();
+        String override = findOverride(Key.DEVICE_ID);
+        return override != null ? override : provider.getDeviceId();
     }
 
     public String getToken() {
-        checkProvider();
-        return provider.getToken();
+        String override = findOverride(Key.TOKEN);
+        return override != null ? override : provider.getToken();
     }
 
     public String getUserId() {
-        checkProvider();
-        return provider.getUserId();
+        String override = findOverride(Key.USER_ID);
+        return override != null ? override : provider.getUserId();
     }
 
     public String getPlatform() {
-        checkProvider();
-        return provider.getPlatform();
+        String override = findOverride(Key.PLATFORM);
+        return override != null ? override : provider.getPlatform();
     }
 
     public String getRegion() {
-        checkProvider();
-        return provider.getRegion();
+        String override = findOverride(Key.REGION);
+        return override != null ? override : provider.getRegion();
     }
 
     public String getSecret() {
@@ -129,13 +191,13 @@
     }
 
     public String getLanguage() {
-        checkProvider();
-        return provider.getLanguage();
+        String override = findOverride(Key.LANGUAGE);
+        return override != null ? override : provider.getLanguage();
     }
 
     public String getHost() {
-        checkProvider();
-        return provider.getHost();
+        String override = findOverride(Key.HOST);
+        return override != null ? override : provider.getHost();
     }
 
     public String getSignature() {
@@ -144,8 +206,19 @@
     }
 
     public String getBuildType() {
-        checkProvider();
-        return provider.getBuildType();
+        String override = findOverride(Key.BUILD_TYPE);
+        return override != null ? override : provider.getBuildType();
+    }
+
+    /**
+     * Runs the same check as every other getter before looking up an override, so a missing init2
+     * still fails at the first call even when an override for the key is present.
+     */
+    private String findOverride(Key key) {
+        checkProvider();
+        synchronized (overrides) {
+            return overrides.get(key);
+        }
     }
 
     /**
